The device list has no way to find a particular device. A community can have many devices, and staff have to scroll the whole list to reach the one they are standing next to before they can record maintenance or report a repair. Add a search field above the list. It should narrow the rows as the user types, matching the device name or location and ignoring case. When the device list reloads, the current search should still apply. Tapping a filtered row must still open the choice dialog for exactly the device that row shows.

Today `onCreate` builds an `ArrayAdapter<DeviceDetail>` on `simple_list_item_2`, attaches it to the `ListView` and asks `DeviceDao` for the community's devices. When `onRequestSuccess` sees code 1, it clears the adapter and then adds `dao.getDeviceList()`. The adapter is therefore the only copy of the list the screen keeps. Every device is shown, in DAO order, with no way to narrow it. A tap calls `showChoose(adapter.getItem(position))`, which only works because list positions and adapter positions are the same.

What is missing is a way to narrow the list to a name or a location. The rows show exactly those two fields, name in `text1` and location in `text2`, so those are the two things a user would type. I want a filter that matches either field, case-insensitively, as a substring.

`ArrayAdapter` already has a built-in `getFilter()`, so that looks like the obvious route. It matches against each item's `toString()`, though, and the comment in `onCreate` says `toString` is only what the base adapter writes before `getView` overwrites `text1` with the name. Relying on `DeviceDetail.toString()` to contain both name and location would be a guess about another class. The built-in filter also runs on a background thread and keeps its own copy of the original values, which interacts awkwardly with the `clear()`/`addAll()` reload. I would rather keep the filtering here and explicit. The activity will hold the full list in a new `allDevices` field, and a small `applyFilter(String)` will rebuild the adapter's contents from it.

The screen's layout lives outside this class, and I don't want to depend on a view id that may not exist. So I create the search field in code as an `EditText` and add it as a list header with `listView.addHeaderView(searchBox, null, false)`. There are three reasons for a header: it scrolls with the rows, it needs no layout change, and passing `false` for `isSelectable` means tapping the field itself does not fire the item-click listener. I call `addHeaderView` before `setAdapter`, because older platform versions reject headers added after the adapter is set. For the hint I use the framework's public `android.R.string.search_go`, so no new string resource is needed. It is single-line, so pressing enter does not grow the field.

The header does have one consequence that is easy to miss. With a header at position 0, the `ListView` wraps the adapter, and the `position` handed to `onItemClick` counts the header. The current `adapter.getItem(position)` would then return the device one row below the one tapped, and on the last row it would run past the end. So the click listener has to read the item through `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and accounts for the header. I also guard it with `instanceof DeviceDetail`, so any non-device position is ignored instead of cast.

`applyFilter` trims the query and lower-cases it with `Locale.getDefault()`. It then walks `allDevices` and adds every device whose name or location contains the key. An empty key matches everything, which restores the full list once the field is cleared. Both fields pass through a small static `matches(CharSequence, String)`. That method returns false for a null field, because a device without a location is plausible and `toLowerCase` on null would crash. Taking a `CharSequence` means the helper works whether the getters return `String` or another char sequence. They probably return `String`, given that they go straight into `setText`.

Inside `applyFilter` I turn off `setNotifyOnChange` while clearing and re-adding. Otherwise every `add` would notify the list. I finish with a single `notifyDataSetChanged()`, which also switches automatic notification back on. The DAO order is kept, because the loop only skips items and never reorders them.

`onRequestSuccess` changes accordingly. For code 1 it now replaces `allDevices` with the DAO list and then calls `applyFilter` with the field's current text. If the user has typed "lift" and the list reloads, the reloaded rows are filtered again instead of the whole list reappearing under a search field that still says "lift". Clearing `allDevices` before adding keeps the old guarantee that repeated loads replace rows rather than duplicate them, and I move that remark onto the new lines. The spinner handling and the code check stay exactly as they are. If the DAO ever returned null, `allDevices.addAll` would fail at the same point where `adapter.addAll` fails today, so I am not adding a new failure.

Here is an example. Say the DAO returns two devices: "Pump A" at "B1" and "Lift 2" at "Tower 3". Under the present lines both rows always show, and a tap at position 1 opens the dialog for "Lift 2". Under the new lines, with an empty field, both rows still show, now beneath the search field. The field takes list position 0, "Pump A" position 1 and "Lift 2" position 2. A tap at position 2 gives `getItemAtPosition(2)`, which is "Lift 2", so the dialog matches the row. Typing "LIFT " trims and lower-cases to "lift", which leaves only "Lift 2", at position 1. Typing "b1" matches only the location of "Pump A". Typing "x" leaves no rows, and the header stays so the user can correct the query.

The `showChoose` dialog and the intents it starts are untouched. A chosen device still travels to `DeviceAddRecordActivity` or `DeviceRepairsActivity` with just its id under "id". The voice button and the toolbar setup are not involved either. Code elsewhere that launches this screen does so with a bare `Intent` to `DeviceActivity`, and that keeps working, since nothing about how the activity is started changes.

A few comments become false and need fixing. The file-level comment says code 1 "replaces the adapter's contents with the DAO list". Now it stores the list and shows the matching subset, and a tap reads the tapped device through the list view. The Javadoc on `adapter` says it holds the device objects, so a tap reads from the adapter and not the DAO. It now holds only the filtered subset, and taps go through the list view. I reword both. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, placed to keep the existing alphabetical grouping.

A test should pin down a few things. Typing into the header narrows the rows by name and by location, ignoring case and surrounding spaces. Clearing the field restores all rows in DAO order. A second code-1 reply while a query is active shows only matching devices, without duplicates. Most importantly, a tap on a filtered row starts the chosen screen with the id of that row's device, not the device one position away. Tapping the search field itself should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the community's devices and, on a tap, offers a choice between recording maintenance and
  * reporting a repair for that device. onCreate builds a two-line adapter, then asks DeviceDao for
- * the devices of the staff member's community. onRequestSuccess with code 1 replaces the adapter's
- * contents with the DAO list. A tap passes the tapped DeviceDetail to showChoose, whose dialog
+ * the devices of the staff member's community. onRequestSuccess with code 1 stores the DAO list and
+ * shows the devices whose name or location matches the search box above the rows. A tap reads the
+ * tapped DeviceDetail through the list view and passes it to showChoose, whose dialog
  * starts one of two screens with the device id under "id". The toolbar's right text opens
  * VoiceActivity.
  */
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,16 +31,26 @@
 import com.privaria.android.property.tzstaff.dao.DeviceDao;
 import com.privaria.android.property.tzstaff.entity.DeviceDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 设备列表：点一行选择设备养护或设备报修
  */
 public class DeviceActivity extends AppToolBarActivity {
     private DeviceDao dao;
     /**
-     * Holds the DeviceDetail objects themselves, so a tap reads the device from the adapter, not
-     * from the DAO.
+     * Holds the DeviceDetail objects that match the current search, a subset of allDevices in the
+     * same order. A tap reads the device through the list view, which skips the search header.
      */
     private ArrayAdapter<DeviceDetail> adapter;
+    /**
+     * Every device of the last successful load, kept so the search can narrow and widen the rows
+     * without asking the DAO again.
+     */
+    private List<DeviceDetail> allDevices = new ArrayList<DeviceDetail>();
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,36 @@
                 return view;
             }
         };
+        // A search box above the rows narrows the list by name or location as the user types.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added before setAdapter, and not selectable, so tapping it opens no dialog.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showChoose(adapter.getItem(position));
+                // The header shifts list positions by one, so the item is read through the list
+                // view, which accounts for it, rather than straight from the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DeviceDetail) {
+                    showChoose((DeviceDetail) item);
+                }
             }
         });
         dao = new DeviceDao(this);
@@ -89,16 +128,35 @@
                 .show();
     }
 
+    // 按名称或位置筛选设备
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (DeviceDetail device : allDevices) {
+            if (key.length() == 0 || matches(device.getName(), key) || matches(device.getLocation(), key)) {
+                adapter.add(device);
+            }
+        }
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // The spinner is cleared for every reply code.
         showProgress(false);
         if (requestCode == 1) {
-            adapter.clear();
-            // Clearing first means repeated loads replace the rows instead of appending
-            // duplicates.
-            adapter.addAll(dao.getDeviceList());
+            // Clearing first means repeated loads replace the devices instead of appending
+            // duplicates; the current search is then applied to the fresh list.
+            allDevices.clear();
+            allDevices.addAll(dao.getDeviceList());
+            applyFilter(searchBox.getText().toString());
         }
     }
 
